The failure mapping in the base HTTP response handler misreports several common situations. A gateway timeout (504) comes out as UNKNOWN instead of TIMEOUT. A 503 comes out as UNKNOWN, not as a server or offline failure like 502. A connection or read timeout with no response at all comes out as SVRFAIL whenever the device has a network. A 401 whose body carries a non-numeric "code" throws instead of reporting anything. Callers need the error code to match what actually happened so they can show the right message and decide whether to retry.

The handler's job is to turn the library's two callbacks into one onResponse(success, json, errorCode). On failure it switches on the HTTP status. 401 inspects the body's "code" field. 408 maps to TIMEOUT. 502 asks TelephoneUtils.isNetworkAvailable() to choose between SVRFAIL and NO_NETWORK. Every other status lands in the tail. There, a null body with status 0 gets the same network check, a null body with any other status is UNKNOWN, and a body is parsed and passed along with UNKNOWN.

That layout leaves a few real gaps. A 504 Gateway Timeout is a timeout, but it is not 408, so it falls to the tail and comes out as UNKNOWN. 503 is the same kind of server-side outage as 502, but it also ends up UNKNOWN. The biggest gap is status 0. The async library reports socket and connect timeouts as status 0 with a null body and the exception in `error`. The current code ignores `error` except for logging, so a timed-out request on a working network is reported as SVRFAIL. That tells the user the server is broken when the request only took too long.

The 401 branch has a separate weakness in the same mapping. It calls codeEl.getAsInt() on whatever the "code" member is. If the server sends a string such as "abc", a boolean, a nested object or a JSON null, getAsInt throws. The exception then escapes onFailure and onResponse is never called, so the subclass never learns the request failed. The comment above the branch says a missing or other code falls through to UNKNOWN, and the code does not honour that for non-numeric values.

So I want one coherent classification. Statuses 408 and 504 give TIMEOUT. Statuses 502 and 503 give the network-dependent SVRFAIL or NO_NETWORK. Status 0 with a timeout anywhere in the cause chain gives TIMEOUT, and otherwise the network check. The 401 code lookup never throws: anything it cannot read as an integer counts as "no recognised code".

The network check is written out twice today and I need it a third time, so I am pulling it into a small private helper that returns SVRFAIL or NO_NETWORK. The 401 lookup becomes a helper that returns the matching ErrorCode or null. That removes the three near-identical onResponse-and-return arms, where 1103 and 1102 each repeat UNAUTHORIZED. The helper first requires a JSON primitive and then catches NumberFormatException around getAsInt. I chose this over checking isNumber() on purpose. A string "1103" parses today through getAsInt's string path and yields UNAUTHORIZED, and I must not change that for servers that quote their codes. Non-primitives now return null instead of throwing, and unparsable strings or booleans are caught.

For timeout detection I walk the cause chain and look for java.net.SocketTimeoutException or the library's cz.msebera ConnectTimeoutException. The HTTP client package is already imported for Header, so the new import is from a library the file already uses. I considered matching on InterruptedIOException, the common parent. I decided against it because that would also catch genuine thread interruptions and label them timeouts. Wrapping is common, so I cannot check only the top-level `error`. The walk is capped at a small depth so that a pathological cyclic cause chain cannot spin forever. A null `error` simply yields false, though the existing log line would already have dereferenced it, and I am leaving that line as it is.

The timeout check only applies in the null-body status 0 branch, which is the case where the library received no response. Status 0 with a body, odd as that is, still goes through the parse-and-UNKNOWN path unchanged. Any non-zero status without a body is still UNKNOWN, and statuses like 500 with a body still hand their parsed object to the subclass. The success path is not touched.

Two examples. A 504 whose body is an HTML page: the present lines skip every special branch and call onResponse(false, parsed-or-null, UNKNOWN). The new lines call onResponse(false, null, TIMEOUT). A request whose read times out while the device is online arrives as status 0, a null body and a SocketTimeoutException. Today that yields onResponse(false, null, SVRFAIL), and afterwards onResponse(false, null, TIMEOUT). The same failure offline with a non-timeout cause, say an unresolvable host, still yields NO_NETWORK through the network check.

For the 401 case, a body of {"code":"abc"} currently throws NumberFormatException out of onFailure. Afterwards the helper returns null and the subclass receives onResponse(false, {"code":"abc"}, UNKNOWN), which is what the comment already promised. {"code":2102} still gives TOKENEXPIRED with a null object, and {"code":"1103"} still gives UNAUTHORIZED.

Callers such as ApiResponseHandler only implement onResponse. Their signature is unchanged and they receive the same ErrorCode values, so nothing outside this class has to change. They will simply see TIMEOUT and SVRFAIL/NO_NETWORK in cases that used to arrive as UNKNOWN, SVRFAIL or NO_NETWORK. The header comment and the two inline comments describe the status list and the status 0 rule, so they need rewording to stay true. The 401 comment gains "non-numeric" in its list of fall-through cases.

A test should pin down several things. 504 gives TIMEOUT. 503 follows the network flag exactly like 502. Status 0 with a SocketTimeoutException, and with a ConnectTimeoutException wrapped inside another exception, gives TIMEOUT regardless of the network flag. Status 0 with an IOException still gives SVRFAIL or NO_NETWORK. A 401 with "code" set to a string number, a word, a boolean, null and an object gives UNAUTHORIZED for the first and UNKNOWN with the parsed object for the rest. No case may throw.

@@ -2,8 +2,9 @@
  * Turns the async HTTP library's success and failure callbacks into one onResponse(success, json,
  * errorCode) callback that subclasses implement. Successful bodies are parsed to JSON. A body that
  * does not parse is reported as a failure with UNKNOWN. Failures are mapped to ErrorCode values
- * from the HTTP status, and for 401 also from the numeric "code" field in the body. For 502 and
- * for status 0 with no body, a network check chooses between SVRFAIL and NO_NETWORK.
+ * from the HTTP status, and for 401 also from the numeric "code" field in the body. Statuses 408
+ * and 504 are TIMEOUT. For 502, 503 and for status 0 with no body, a network check chooses between
+ * SVRFAIL and NO_NETWORK, except that a status 0 caused by a socket or connect timeout is TIMEOUT.
  */
 package com.bravalin.insait.httpclient.handler;
 
@@ -15,7 +16,10 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 public abstract class BaseHttpResponseHandler extends AsyncHttpResponseHandler {
     private final static String TAG = "BaseHttpResponseHandler";
@@ -26,55 +30,38 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Logger.e(TAG, "statusCode="+statusCode + error.getMessage());
         // Body codes 1103 and 1102 both give UNAUTHORIZED and 2102 gives TOKENEXPIRED, each with a
-        // null object. A missing or other code, or a body that is not JSON, falls through to
-        // UNKNOWN carrying whatever object was parsed, which may be null.
+        // null object. A missing, non-numeric or other code, or a body that is not JSON, falls
+        // through to UNKNOWN carrying whatever object was parsed, which may be null.
         if(statusCode == 401)
         {
             JsonObject jsonObject = JsonUtils.byteToJsonObject(responseBody);
-            if(jsonObject != null) {
-                JsonElement codeEl = jsonObject.get("code");
-                if(codeEl != null) {
-                    int code = codeEl.getAsInt();
-                    if(code == 1103) {
-                        onResponse(false, null, ErrorCode.UNAUTHORIZED);
-                        return;
-                    }
-                    else if(code == 1102) {
-                        onResponse(false, null, ErrorCode.UNAUTHORIZED);
-                        return;
-                    }
-                    else if(code == 2102) {
-                        onResponse(false, null, ErrorCode.TOKENEXPIRED);
-                        return;
-                    }
-                }
-
+            ErrorCode authCode = authErrorCode(jsonObject);
+            if(authCode != null) {
+                onResponse(false, null, authCode);
+                return;
             }
             onResponse(false, jsonObject, ErrorCode.UNKNOWN);
             return;
         }
-        else if(statusCode == 408) {
+        else if(statusCode == 408 || statusCode == 504) {
             onResponse(false, null, ErrorCode.TIMEOUT);
             return;
         }
-        else if(statusCode == 502) {
-            if(TelephoneUtils.isNetworkAvailable())
-                onResponse(false, null, ErrorCode.SVRFAIL);
-            else
-                onResponse(false, null, ErrorCode.NO_NETWORK);
+        else if(statusCode == 502 || statusCode == 503) {
+            onResponse(false, null, networkFailureCode());
             return;
         }
 
-        // Reached only for statuses other than 401, 408 and 502. Status 0 means no HTTP response
-        // was received, so the network state decides the code. Any other status without a body is
-        // UNKNOWN.
+        // Reached only for statuses other than 401, 408, 502, 503 and 504. Status 0 means no HTTP
+        // response was received: a socket or connect timeout anywhere in the cause chain is TIMEOUT,
+        // otherwise the network state decides the code. Any other status without a body is UNKNOWN.
         if(responseBody == null) {
             Logger.e(TAG, "response is null!");
             if (statusCode == 0 ) {
-                if (TelephoneUtils.isNetworkAvailable()) {
-                    onResponse(false, null, ErrorCode.SVRFAIL);
+                if (isTimeout(error)) {
+                    onResponse(false, null, ErrorCode.TIMEOUT);
                 } else {
-                    onResponse(false, null, ErrorCode.NO_NETWORK);
+                    onResponse(false, null, networkFailureCode());
                 }
             }
             else
@@ -100,4 +87,44 @@
         onResponse(true, jsonObject, null);
     }
 
+    // Maps the numeric "code" of a 401 body to an ErrorCode. Returns null when there is no object,
+    // no code, a code that cannot be read as an integer, or a code that is not recognised.
+    private static ErrorCode authErrorCode(JsonObject jsonObject) {
+        if(jsonObject == null)
+            return null;
+        JsonElement codeEl = jsonObject.get("code");
+        if(codeEl == null || !codeEl.isJsonPrimitive())
+            return null;
+        int code;
+        try {
+            code = codeEl.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(code == 1103 || code == 1102)
+            return ErrorCode.UNAUTHORIZED;
+        else if(code == 2102)
+            return ErrorCode.TOKENEXPIRED;
+        return null;
+    }
+
+    // With a connection the server side is at fault, without one the device is offline.
+    private static ErrorCode networkFailureCode() {
+        if(TelephoneUtils.isNetworkAvailable())
+            return ErrorCode.SVRFAIL;
+        return ErrorCode.NO_NETWORK;
+    }
+
+    // True when a socket or connect timeout appears in the cause chain. The walk is bounded so a
+    // cyclic chain cannot loop forever.
+    private static boolean isTimeout(Throwable error) {
+        Throwable cause = error;
+        for(int depth = 0; cause != null && depth < 10; depth++) {
+            if(cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
